The login test helper can only sign in on a freshly opened login screen. After a refused attempt there is no way to try again on the same screen. Its wait also ends as soon as any toast exists, so on a second try the refusal toast from the first attempt ends the wait before the server has answered. Tests need to be able to make another attempt on an open login screen and wait for that attempt's own outcome. There should also be a case showing that a wrong password followed by the right one signs the user in.

Today signIn does everything in one step. It builds a LoginActivity from the given intent, types 13800000001 and the password into the two edit fields, clicks login_submit, and then calls TestServer.waitFor. The wait ends when the activity is finishing or when ShadowToast.getLatestToast() returns something other than null. The helper then returns the activity, and the two tests check either the success path or the refusal toast "密码错误".

The gap is that "try again" is part of what a login screen is for, and the test helper cannot express it. After wrongPasswordIsRefused's situation, the screen stays open, since that test asserts isFinishing is false. A user would correct the password and submit again. No test covers that path. A test cannot simply repeat the fill-and-click lines either, because the wait condition would break. Once the first refusal has shown its toast, getLatestToast() is non-null for the rest of the test, so a second wait ends immediately.

Here is a concrete case. First, "wrong99" is submitted: the wait runs until the "密码错误" toast appears, and then isFinishing is false. Next, the fields are refilled with "abc123" and submit is clicked under the present condition. The lambda checks isFinishing, which is still false because the server has not answered, and then the toast, which is non-null. It returns true on the first check. The assertions then run before the answer arrives and see a screen that has not finished and no signed-in account. Under the new condition, the toast seen before the click is remembered. The second wait ends only when the activity finishes or when a toast other than that remembered one appears. In this case the successful answer finishes the screen, and the test sees isFinishing true and uid "u1".

I want to split the fill, submit and wait part out of signIn into its own public static method. It takes an already open LoginActivity and a password. signIn keeps its exact signature and return value and just builds the activity and delegates. Every existing caller keeps working unchanged, whether it passes "abc123" with a fresh Intent or with an intent taken from a started activity. It makes sense to make the new method public and static like signIn, since the header comment already says the helper exists for reuse by other tests.

For the wait, I remember the latest toast in a local variable just before the click and compare by reference inside the lambda. The local is assigned once, so the lambda can capture it. I considered counting shown toasts instead, but a reference comparison needs nothing beyond what the file already calls on ShadowToast, and it states the intent directly: a toast that was not there before. Holding the variable needs the Toast type, so android.widget.Toast joins the imports.

Edge cases matter here. On a first attempt the remembered toast is null, so "different from before" becomes "not null". That is exactly today's condition, so signIn's behaviour for all existing callers does not change. If a caller's earlier steps already left a toast on screen, the new condition is also stricter in a useful way. The wait no longer ends on that stale toast and instead waits for this attempt's own outcome. The phone number stays 13800000001 on every attempt. I refill both fields each time rather than relying on what the activity leaves in them after a refusal, since I have not checked whether it clears the password.

The new test signs in with "wrong99" and repeats the refusal checks briefly: the toast text and that the screen is not finishing. This establishes the starting point that makes the retry meaningful. It then submits "abc123" on the same activity. It asserts the screen is finishing with RESULT_OK, that AccountManager reports a login, and that Global.getUid() is "u1". I leave out the main_tab check, because this test passes an empty Intent and I do not want to pin down a default the existing tests do not already rely on. The nickname check also stays with the first success test.

Two comments need to change because the split makes them inaccurate. The header comment says the helper waits until the screen finishes or shows a toast; it now waits for a toast that is new to the attempt, and the header should mention the retry case and the new test. The inline comment about either outcome ending the wait moves into the new method and says the toast must be a fresh one. signIn's own Javadoc stays accurate.

The existing two tests keep every assertion they have. The only effect on them is that their single attempt now goes through the shared method with a null starting toast, which behaves the same as before.

@@ -1,9 +1,12 @@
 /*
  * Signs in through the login screen against TestServer as phone 13800000001. signIn is public and
  * static so other tests can reuse it to reach a signed-in state. It fills in phone and password,
- * submits, and waits until the screen either finishes or shows a toast. The good-password test
+ * submits, and waits until the screen either finishes or shows a toast. submit is public and
+ * static as well and makes another attempt on a screen that is already open; it waits for a toast
+ * shown after its own click, so an earlier refusal does not end the wait. The good-password test
  * checks the returned tab, the sign-in state, the uid and the stored nickname; the wrong-password
- * test checks the toast and that no one is signed in.
+ * test checks the toast and that no one is signed in; the retry test signs in on the same screen
+ * after a refusal.
  */
 package com.galtabex.vip.login;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galtabex.common.util.Global;
 import com.galtabex.vip.R;
@@ -40,13 +44,22 @@
     /** Signs in as the store's user 13800000001 through the login screen; returns the screen. */
     public static LoginActivity signIn(String password, Intent intent) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Fills in 13800000001 and the given password on a login screen that is already open, submits
+     * and waits for the answer; a toast shown before this attempt does not end the wait.
+     */
+    public static void submit(LoginActivity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.login_submit).performClick();
-        // Either outcome ends the wait, a finish on success or a toast on refusal, so the same
-        // helper serves both tests.
-        TestServer.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return login;
+        // Either outcome ends the wait, a finish on success or a fresh toast on refusal, so the
+        // same helper serves both tests and repeated attempts on one screen.
+        TestServer.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
     }
 
     @Test
@@ -71,4 +84,18 @@
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
     }
+
+    @Test
+    public void retriesAfterAWrongPassword() throws Exception {
+        LoginActivity login = signIn("wrong99", new Intent());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        submit(login, "abc123");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("u1", Global.getUid());
+    }
 }
